Changing a single Wi-Fi scan setting, such as the scan limit, currently means saving a complete set of four values. That stores the other three as well, even when they were only defaults, so those fields stop following the defaults if the defaults change later. We need a way to store just the chosen fields. Anything left out must keep its stored value, or keep falling back to the default if it was never stored. Saving a complete set must work as it does today, with the same preference keys, so existing stored values remain readable.

Reading and writing work at different granularity here. According to its comment, get looks up each field on its own, so a partly saved set mixes stored values with values from DefaultWifiScanSettings. The only write is save, which takes a whole WifiScanSettings and unconditionally stores limit, banTimeInMillis, minRssi and forceScanWifiBanTimeInMillis. The partly saved state that get supports therefore cannot be produced on purpose through save.

The cost shows up when someone wants to change one field. They have to build a full settings object, most naturally by calling get and replacing one value, and then pass it to save. The three values they did not care about are written too, including any that were only defaults. From then on those keys exist in the store, so a later version with different defaults has no effect on them. The same read-then-save pattern also lets two callers that change different fields overwrite each other's values, because each one writes back its own copy of all four.

Take an empty store and a caller who wants a limit of 5. Today the caller passes save an object with limit 5 and the three current defaults, and all four keys are written. If the default minRssi were -80 at that moment and later became -75, get would still return -80. With update(limit = 5), only ScanWifiLimitKey is written, so get returns 5 for the limit and -75 for minRssi once the default changes. As a second case, if minRssi is already stored as -70, update(limit = 5) leaves that -70 alone, because a null argument skips the write.

I prefer an update method with four nullable parameters, each defaulting to null, over making save smarter. Save could skip values equal to the defaults, but then someone who deliberately saves the current default would not have it stored, and an older stored value would silently survive under that key. Save promises that a later get returns the values it was given, so it has to keep writing everything. Four single-field setters would also work, but changing two fields together would take two calls, and save would still need a separate call for each field. Named arguments with null defaults cover any combination in one call.

With update in place, save can pass all four values to it, so each key is paired with its field in only one write path. The values are non-null Int and Long there, so every write still happens, and I keep the order of limit, ban time, minimum RSSI and forced-scan ban time. The one internal difference is that save reads all four properties before the first write instead of alternating reads and writes, which does not matter for a plain value holder. Keys and value types stay the same, so stored data remains compatible.

Null has to mean "leave this field as it is" and not "go back to the default". I state that in the comment on update, because a reader could reasonably expect either. Calling update with no arguments writes nothing. Zero and negative numbers are ordinary values and are written, since only null is skipped. WifiScanRepositoryFactory constructs the repository for its scanWifiSettingsDataSource, and the constructor does not change. That property is probably typed as the SettingsDataSource interface, so code that wants partial writes would need the concrete type; I leave the interface alone because other settings probably share it.

Tests should use a fake PreferenceStore that records its writes. One should check that update(limit = 5) on an empty store writes exactly one key and that get returns defaults for the rest. Another should store a full set, update minRssi alone and confirm the other three values survive. A third should check that save still writes all four keys, including when a value equals its default, and a last one that update() with no arguments writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores Wi-Fi scan settings as four preference entries and reads them back into an immutable
- * ScanWifiSettings. Any key not yet saved falls back to DefaultWifiScanSettings.
+ * ScanWifiSettings. Any key not yet saved falls back to DefaultWifiScanSettings. Settings can be
+ * written as a whole or field by field; a field that is never written keeps following the defaults.
  */
 package com.zalrobex.weplansdk
 
@@ -35,8 +36,8 @@
 
     /**
      * Each field is looked up on its own, so a partly saved set mixes stored and default values.
-     * For example, if only ScanWifiLimit was written, minRssi and both ban times come from
-     * DefaultWifiScanSettings.
+     * For example, after update(limit = 5) on an empty store only ScanWifiLimit is written, so
+     * minRssi and both ban times come from DefaultWifiScanSettings.
      */
     override fun get(): ScanWifiSettings {
         val defaultSettings = WifiScanSettings.DefaultWifiScanSettings.Instance
@@ -51,14 +52,33 @@
 
     /**
      * Writes all four fields, so a later get returns these values rather than defaults for every
-     * key the store keeps.
+     * key the store keeps. To write only some fields, use update.
      */
     override fun save(settings: WifiScanSettings) {
+        update(
+            limit = settings.limit,
+            minRssi = settings.minRssi,
+            banTimeInMillis = settings.banTimeInMillis,
+            forceScanWifiBanTimeInMillis = settings.forceScanWifiBanTimeInMillis
+        )
+    }
+
+    /**
+     * Writes only the fields that are given. A null field is left as it is: a stored value stays
+     * stored, and a field that was never written still falls back to its default in get. Null does
+     * not reset a stored field to its default.
+     */
+    fun update(
+        limit: Int? = null,
+        minRssi: Int? = null,
+        banTimeInMillis: Long? = null,
+        forceScanWifiBanTimeInMillis: Long? = null
+    ) {
         with(preferencesManager) {
-            saveIntPreference(ScanWifiLimitKey, settings.limit)
-            saveLongPreference(ScanWifiBanTimeKey, settings.banTimeInMillis)
-            saveIntPreference(ScanWifiMinRssiKey, settings.minRssi)
-            saveLongPreference(ScanWifiForceScanBanTimeKey, settings.forceScanWifiBanTimeInMillis)
+            limit?.let { saveIntPreference(ScanWifiLimitKey, it) }
+            banTimeInMillis?.let { saveLongPreference(ScanWifiBanTimeKey, it) }
+            minRssi?.let { saveIntPreference(ScanWifiMinRssiKey, it) }
+            forceScanWifiBanTimeInMillis?.let { saveLongPreference(ScanWifiForceScanBanTimeKey, it) }
         }
     }
 }
